Map values cannot be written today. Unless someone registers an encoder for the concrete map class, such as HashMap, a map either fails with "No encoder for …" or goes to the fallback. A map with no encoder of its own should come out as a plain JSON object keyed by its keys, honouring the null-skipping setting.

Right now `add(Object)` handles text, booleans, numbers and collections directly. Anything else goes through `valueEncoders` and then `objectEncoders`, both looked up by the exact runtime class. A `Map` has no branch of its own. A caller handing over a `HashMap` of extra attributes must register an encoder for `HashMap` itself, and another for `LinkedHashMap`, `TreeMap` and so on. Otherwise they get an `EncodingFailure`, or whatever the fallback makes of it. Collections already get structural treatment, so maps are the obvious missing counterpart.

I want the map branch after the value-encoder check, and only when `objectEncoders` has no entry for the class. Anyone who has registered an encoder for a particular map class then keeps exactly today's output. The only maps whose output changes are those that would have gone to the fallback or failed. I prefer this over putting the branch next to the `Collection` one. That position would silently override registered encoders. I also prefer it over requiring an encoder per map class, which is the awkwardness I am removing.

Each entry is written with `json.name(String.valueOf(key))`. A null key becomes "null" instead of making `JsonWriter.name` throw, and non-string keys such as numbers become their text. Values recurse through `add(Object)`, so nested maps, collections and encoded objects all work. Null values are skipped when `ignoreNullValues` is set, mirroring `add(FieldDescriptor, Object)`. Otherwise they are written as `null`. Entry order is the map's own iteration order. The class comment describes the dispatch order, so it needs updating to mention maps and to say where the fallback now applies.

Take a `HashMap` {"a"=1, "b"=null} with no encoders, no fallback and `ignoreNullValues` true. Today it throws `EncodingFailure("No encoder for java.util.HashMap")`. After the change it writes {"a":1}, and with `ignoreNullValues` false it writes {"a":1,"b":null}. A test should pin those two cases. It should also check that a map nested inside a collection works, and that a map class with a registered `ObjectEncoder` still uses that encoder.

@@ -10,8 +10,9 @@
 /**
  * Writes values as JSON. Text, numbers, booleans and null are written as they are, a collection
  * as an array. Any other value is turned into a plain one by its class's value encoder, or else
- * written as an object by its class's ObjectEncoder (or the fallback), each field under its
- * descriptor's name.
+ * written as an object by its class's ObjectEncoder, each field under its descriptor's name. A
+ * map with no encoder of its own is written as an object keyed by the text of its keys, skipping
+ * null values when nulls are ignored; any other value falls to the fallback encoder.
  */
 public final class JsonWriterContext implements ObjectEncoderContext {
     public final Writer writer;
@@ -47,6 +48,17 @@
             json.endArray();
         } else if (valueEncoders.containsKey(value.getClass())) {
             add(((ResultDelivery) valueEncoders.get(value.getClass())).map(value));
+        } else if (value instanceof Map && !objectEncoders.containsKey(value.getClass())) {
+            json.beginObject();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() == null && ignoreNullValues) {
+                    continue;
+                }
+                json.name(String.valueOf(entry.getKey()));
+                add(entry.getValue());
+            }
+            json.endObject();
         } else {
             ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(value.getClass());
             if (encoder == null) {
